The tab row shows which page is current only by text colour, and that switches in one step. While a page is being dragged or is gliding into place, nothing in the row shows where the pager is between two tabs. We want a bar under the tabs that slides with the page and changes width as it crosses from one tab to the next. It must be in view from the start, so a row that opens on a tab beyond the edge should open with that tab centred. A row that is given another pager should follow only the new one.

The row listens to the pager but uses only half of what it hears. onPageScrolled receives a position and a fractional offset on every step of a drag, and its body is empty. The visible state changes only when a whole page index arrives, through updateTabSelection, which recolours the titles and scrolls the row. Between two pages the row has nothing to say, and that is the gap to fill.

What I need is a position finer than currentTab. I keep a pair for the bar, indicatorTab and indicatorOffset, and feed it straight from onPageScrolled. currentTab stays a separate value, because it answers a different question: it is the tab that has been chosen, and it changes as soon as a tab is tapped, while the bar is still on its way. Merging the two would make getCurrentTab depend on an animation.

For drawing, I considered a separate child view that is moved about. The scroll view already holds its one container, and every child of that container is treated as a title, so an extra view would complicate the indexing. Painting in dispatchDraw after the children is simpler. That canvas uses content coordinates, so the bar scrolls with the tabs and needs no correction for the scroll position.

The geometry is read from the tab views at draw time and is not stored. The left and right edges are interpolated separately towards the next tab, so the width adapts when titles differ in length. Take a first tab spanning 0 to 200 and a second spanning 200 to 500, with the pager reporting position 0 and offset 0.5. Today that call does nothing at all. With the bar, the left edge is 100 and the right edge is 350, halfway in both place and width. At offset 0 the bar covers exactly 0 to 200.

The ends need care. On the last tab there is no next view, so the bar simply stays on that tab. If the index matches no tab, getChildAt returns null and nothing is painted. That also covers the dialogs that use the row only to hold an index, calling setCurrentTab with no tabs in it: they get the same index back and see no bar.

I do not want the row's own scrolling to follow every drag step, although that is tempting. Suppose someone swipes the row far to the right and taps a distant tab. The pager's first callbacks still report the old page, so a row tied to them would jump back to the old tab and travel across again. The existing smoothScrollTo towards the chosen tab moves from where the row stands, which is better. So the row keeps scrolling on selection, and only the bar tracks the drag.

Opening on a far tab is where a bar would fail first. attach selects the tab right after creating the title views, before any of them has a size. Take a row 1080 wide with ten tabs of 200 each, opening on index 6. The new view's left edge and width are both 0 at that moment, so in a row not yet laid out the target works out as 0 and the row stays at its start. Tab 6 really spans 1200 to 1400, outside the visible 0 to 1080, and the bar would be there too, out of sight.

The remedy is to remember in attach that centring is owed and to do it in onLayout, once the widths are real. The same formula then gives 1200 minus half of 880, which is 760. The furthest the row can scroll is 920, so 760 stands and the tab sits in the middle. Tabs near either end give targets outside the range, and HorizontalScrollView clamps those itself.

There is a trap in doing only that. If updateTabSelection still starts its smooth scroll before layout, the scroller is left running towards 0, and its next computeScroll would pull the row back after onLayout has placed it. So while centring is owed, the smooth scroll must not start at all. I put the target calculation in one helper so that both paths agree on where the middle is.

The flag is cleared after use, so later layout passes leave the row alone. Centring on every layout would be less code, but any unrelated relayout would then undo a manual swipe of the row. Attaching always rebuilds the tabs, which requests a layout, so an owed centring is paid.

Several screens attach the pager and immediately call the one-argument setCurrentTab with a preselected index. That path does not animate, so I place the bar on the requested tab directly rather than wait for a scroll callback, which for a pager not yet laid out comes only later. The centring reads currentTab at layout time, so it uses the preselected index and not the one the pager had when it was attached. With smoothScroll true the bar is left to the pager's callbacks, because moving it at once would spoil the glide.

Attaching a second pager matters more than before. attach adds the listener to the new pager and never takes it off the old one, so an earlier pager can still change the selection. With a bar driven by each scroll step, two pagers would pull it back and forth. Removing the listener from the previous pager before storing the new one settles this, and it also keeps repeated attaching to the same pager from registering the row twice.

For looks I reuse support_tab_text_selected, so the bar matches the selected title and no new resource is needed. The height is 2dp, scaled by density the way the tab padding is. The bar is painted over the bottom of the tabs and adds no height. In a row sized tightly around its text it could touch descenders, which is worth checking on the actual screens.

A test should attach a pager with titles of unequal length, send onPageScrolled with offsets 0, 0.5 and a value close to 1, and check the painted edges, including on the last tab. Another should open an overflowing row on a far index, both through the pager's current item and through setCurrentTab before layout, and check the scroll position after layout and again after the next frames. A third should attach two pagers in turn and confirm that the first no longer moves anything.

@@ -1,6 +1,8 @@
 package com.valmevo.support.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,8 +16,8 @@
 
 /**
  * A scrollable row of tabs that follows a ViewPager: a tap moves the pager, a page change moves
- * the tab. Few tabs share the full width; more than fit can be scrolled. Without a pager it only
- * keeps the current index.
+ * the tab, and a bar under the tabs slides along with the page. Few tabs share the full width;
+ * more than fit can be scrolled. Without a pager it only keeps the current index.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +26,22 @@
     private ViewPager viewPager;
 
     private int currentTab;
+
+    private Paint indicatorPaint;
+
+    private int indicatorHeight;
+
+    /**
+     * Where the bar is: on indicatorTab, moved by the fraction indicatorOffset towards the next tab.
+     */
+    private int indicatorTab;
+
+    private float indicatorOffset;
+
+    /**
+     * Set while new tabs have no size yet, so the current one can only be centred after layout.
+     */
+    private boolean centerOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +49,9 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.support_tab_text_selected));
     }
 
     /**
@@ -56,9 +77,14 @@
      * The pager's adapter must already be set.
      */
     private void attach(ViewPager viewPager, CharSequence[] titles) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentTab = viewPager.getCurrentItem();
+        moveIndicator(currentTab, 0f);
+        centerOnLayout = true;
 
         tabsContainer.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -89,10 +115,13 @@
     }
 
     /**
-     * smoothScroll animates the pager's move to the page.
+     * smoothScroll animates the pager's move to the page, and the bar slides along with it.
      */
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
         this.currentTab = currentTab;
+        if (!smoothScroll) {
+            moveIndicator(currentTab, 0f);
+        }
         updateTabSelection();
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab, smoothScroll);
@@ -107,10 +136,56 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollTo(getCenteringScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tabView = tabsContainer.getChildAt(indicatorTab);
+        if (tabView == null) {
+            return;
+        }
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        View nextTabView = tabsContainer.getChildAt(indicatorTab + 1);
+        if (nextTabView != null) {
+            left += (nextTabView.getLeft() - left) * indicatorOffset;
+            right += (nextTabView.getRight() - right) * indicatorOffset;
+        }
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
+    private void moveIndicator(int tab, float offset) {
+        indicatorTab = tab;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * The scroll position with the current tab in the middle; scrolling clamps it at both ends.
+     */
+    private int getCenteringScrollX() {
+        View tabView = tabsContainer.getChildAt(currentTab);
+        if (tabView == null) {
+            return getScrollX();
+        }
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
     }
 
     private void updateTabSelection() {
@@ -120,10 +195,10 @@
             tabView.setTextColor(getResources().getColor(i == currentTab
                     ? R.color.support_tab_text_selected : R.color.support_tab_text));
         }
-        // Brings the current tab to the middle of the row when the tabs overflow.
-        if (currentTab >= 0 && currentTab < tabsContainer.getChildCount()) {
-            View tabView = tabsContainer.getChildAt(currentTab);
-            smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+        // Brings the current tab to the middle of the row when the tabs overflow. Before layout a
+        // scroll started here would end at 0 and undo the centring done in onLayout.
+        if (!centerOnLayout) {
+            smoothScrollTo(getCenteringScrollX(), 0);
         }
     }
 }
